When the remove dialog is confirmed before the location list has loaded, the `allLocationIdList` entry in the `removeLocation` result is a different kind of list than when locations are present. A reader that expects an integer array list then gets nothing back for that key instead of an empty list, so the parent may handle the removal as if the id list were missing.

The result should carry the ids as the same integer list type every time. When nothing has loaded yet, that should be an empty list. The `locationId` entry and the dialog's dismissal should stay as they are.

The confirm handler builds the result in two steps. First it gathers `entityId` from every entity in `allWeatherLocationLiveData`'s current value. Then it packs that list with `item.id` through `BundleKt.bundleOf`. The list is held in a variable typed `Object`. When the LiveData has a value, that variable is an `ArrayList<Integer>`. When the value is null, the fallback is `CollectionsKt.emptyList()`, which is the Kotlin empty-list singleton and not an `ArrayList`.

That mismatch is the bug. `bundleOf` picks a put method from the runtime type of each value. Neither an `ArrayList` nor the Kotlin empty list matches one of its specific cases, so both go through the serializable path. The key therefore has no declared list type. A receiver that reads it with `getIntegerArrayList` only gets a value back when the stored object really is an `ArrayList`. For the empty singleton, the cast fails inside the bundle, a type warning is logged, and the reader gets null rather than an empty list. So the same key gives a list in one case and null in the other, depending only on whether locations had loaded when the user tapped confirm.

Two examples make this concrete. With loaded entities whose ids are 3 and 7, the current code stores an `ArrayList` holding 3 and 7, and a typed read returns that list. With a LiveData that has no value yet, the current code stores the Kotlin empty list, and a typed read returns null. After the fix, the first case still yields 3 and 7 in the same order. The second yields an empty `ArrayList`, so a typed read returns an empty list.

I want the id list to always be a concrete `ArrayList<Integer>`, declared as such. I also want it stored with `putIntegerArrayList`, so the bundle records it as an integer list explicitly instead of relying on `bundleOf` guessing from the runtime type. The null branch allocates a new empty `ArrayList` instead of the shared empty singleton. The `Object idList` placeholder becomes pointless, so I drop it and declare the typed variable where the list is built.

The code suggests a smaller alternative: keep `bundleOf` for both keys and only swap `CollectionsKt.emptyList()` for an empty `ArrayList`. That would fix today's symptom. But the stored type would still depend on `bundleOf`'s runtime dispatch, and nothing in the declaration would stop someone from falling back to a non-`ArrayList` list again. Storing the key with the typed put method makes the contract explicit at the point of writing.

`locationId` stays in `bundleOf`. I don't want to guess the declared type of `item.id` and pick a put method for it. Leaving that pair untouched means it is stored exactly as today. The id list is added to the same bundle right after, under the same `allLocationIdList` key, so the key names are unchanged. The rest is also unchanged. The uninitialized-property check on `allWeatherLocationLiveData` still throws before anything is sent, the result still goes to the parent fragment manager under `removeLocation`, and `dismiss` still follows immediately. The `BundleKt` and `Pair` imports are still used. `CollectionsKt` is still needed for the size hint.

There is one compatibility question. If the parent reads the key with `getSerializable` rather than the typed getter, it still works, because an `ArrayList` is serializable both in memory and after the bundle is parcelled. So no reader that works today breaks. The only construction site, `new RemoveLocationListener(fragment, item)`, is unaffected because the constructor doesn't change. Whether the parent actually reads the key with the typed getter probably needs checking, but either way it now gets a list in both cases. The header comment and the in-method comment about the empty fallback should say that the ids always travel as an integer list.

A test should set the LiveData to null, confirm, and check that `getIntegerArrayList("allLocationIdList")` on the received bundle is a non-null empty list. A second case with entities whose ids are 3 and 7 should check that the list is exactly 3 then 7, and that `locationId` still equals `item.id`.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler of the remove dialog. It sends the id of the location to remove, together with
- * the entity ids of all currently loaded locations, to the parent fragment manager under the
- * removeLocation key, then dismisses the location dialog.
+ * the entity ids of all currently loaded locations as an integer ArrayList (empty when nothing has
+ * loaded), to the parent fragment manager under the removeLocation key, then dismisses the
+ * location dialog.
  */
 package app.location.ui;
 
@@ -38,29 +39,30 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         LiveData<List<WeatherLocationEntity>> liveData = fragment.allWeatherLocationLiveData;
-        Object idList = null;
         if (liveData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("allWeatherLocationLiveData");
             throw null;
         }
         // The LiveData's latest value may be null if nothing has loaded yet; an empty id list is
-        // then sent instead.
+        // then sent instead. Either way the ids travel as an integer ArrayList, so the receiver
+        // reads the same type whether or not any location has loaded.
         List<WeatherLocationEntity> entityList = liveData.getValue();
+        ArrayList<Integer> allLocationIdList;
         if (entityList != null) {
             // Collects the entityId of each entity in list order, so entities with ids 3 and 7
             // give [3, 7].
-            ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entityList, 10));
-            idList = ids;
+            allLocationIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entityList, 10));
             for (WeatherLocationEntity entity : entityList) {
-                ids.add(Integer.valueOf(entity.entityId));
+                allLocationIdList.add(Integer.valueOf(entity.entityId));
             }
+        } else {
+            allLocationIdList = new ArrayList<>();
         }
-        Object allLocationIdList = idList == null ? CollectionsKt.emptyList() : idList;
 
         Bundle bundle = BundleKt.bundleOf(
-                new Pair<>("locationId", item.id),
-                new Pair<>("allLocationIdList", allLocationIdList)
+                new Pair<>("locationId", item.id)
         );
+        bundle.putIntegerArrayList("allLocationIdList", allLocationIdList);
         fragment.getParentFragmentManager()
                 .setFragmentResult("removeLocation", bundle);
         // Dismissed right after the result is set, so the dialog closes whether or not the parent
